The test helper that turns a strengthening log into a bracketed string of is_get flags builds it by hand and checks the buffer length to decide where brackets and commas go. A log with no questions yields a lone "]" instead of "[]". The helper should produce a well-formed list in every case and read plainly.

isGet walks the log's "questions" array and appends to a StringBuilder. Whether the next piece starts with "[" or "," depends on out.length() == 0, and a "]" is always added at the end. This works for a non-empty array, but it makes the empty buffer do two jobs: it marks the start and it also stands in for a missing opening bracket. That shortcut fails when the array is empty. The loop never runs, nothing writes "[", and the method returns "]". If the backend ever logs a set with no questions, an assertion on that string would fail with a confusing "]" rather than "[]". The javadoc above the method exists only to explain the trick step by step, which is itself a sign that the idiom is awkward.

java.util.StringJoiner handles exactly this case. It takes a delimiter, a prefix and a suffix, and always emits the prefix and suffix, even with no elements. Collectors.joining over a stream would need a Spliterator bridge from the Gson JsonArray, which is an Iterable, not a Collection with stream(). The plain loop with a joiner is clearer here. While I'm in the loop, the fully qualified com.google.gson.JsonElement also becomes an import, next to the JsonObject import the file already has.

Outputs for the cases that matter. Flags 1 then 0 give "[1,0]" today and "[1,0]" after, so the existing assertion in knowledgeStrengtheningIsLogged still checks the same value. A single flag 1 gives "[1]" both ways. An empty questions array gives "]" today and "[]" after. The is_get values are still read with getAsInt, so a non-numeric flag still throws as it does now. The javadoc has to change, because its description of writing "[" before the first flag no longer matches. It should instead state the join and the empty-case result.

The new imports are java.util.StringJoiner, which sorts before java.util.function.Predicate, and com.google.gson.JsonElement, which sorts before JsonObject. Nothing outside this private helper changes.

@@ -26,11 +26,13 @@
 import com.dravenor.kdx.ui.tab_bar.fragment.worktable.activity.OnlineStrangthInfoActivity;
 import com.dravenor.kdx.ui.tab_bar.fragment.worktable.activity.SortHistroyExamAnaylzeListActivity;
 import com.dravenor.kdx.utils.SampleCoverVideo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tamsiree.rxui.view.dialog.RxDialogEditSureCancel;
 
 import org.junit.Test;
 
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 public class ExamAnalysisJobsTest extends AppTest {
@@ -101,15 +103,15 @@
     }
 
     /**
-     * Writes "[" before the first flag, "," before each later one, and then a closing "]". For
-     * flags 1 then 0 this gives "[1", then "[1,0", then "[1,0]".
+     * Joins the flags with "," inside "[" and "]". For flags 1 then 0 this gives "[1,0]", and a log
+     * without questions gives "[]".
      */
     private static String isGet(JsonObject log) {
-        StringBuilder out = new StringBuilder();
-        for (com.google.gson.JsonElement q : log.getAsJsonArray("questions")) {
-            out.append(out.length() == 0 ? "[" : ",").append(q.getAsJsonObject().get("is_get").getAsInt());
+        StringJoiner out = new StringJoiner(",", "[", "]");
+        for (JsonElement q : log.getAsJsonArray("questions")) {
+            out.add(String.valueOf(q.getAsJsonObject().get("is_get").getAsInt()));
         }
-        return out.append("]").toString();
+        return out.toString();
     }
 
     /** A past question's detail is handed to the question page. */
